Pulling up for more special offers never tells the user how the pull ended. The indicator closes as soon as the request is queued, an exhausted list keeps being asked for pages it does not have, and a failed load looks the same as an empty one. A pull made while another load is running can also fetch the same page twice.

Keep the indicator up until the answer arrives, say when there are no more goods or the load failed, and stop requesting past the end until a refresh. Loads the user did not pull for stay silent.

The load-more handler waits 1000 ms, calls getDate and then calls refreshComplete straight away. The comment above it says so openly: the indicator closes after the request is queued, not when its response arrives. The footer therefore disappears while the goods are still on their way, and the user has to guess whether anything is going to happen.

The response side does not help either. onResponse adds the page size to total and redraws, whatever that size is. An empty page adds 0 and redraws the same rows, so it looks exactly like a pull that did nothing. onFailure only clears loading, and a response without a body does no visible work at all. Three different outcomes end in the same silence.

Take a key with 12 goods and pages of five. The pages bring 5, 5 and 2 goods, and total becomes 12. The next pull asks at offset 12, gets an empty page, and total stays 12. Under the present lines every further pull repeats that request and says nothing. With the new lines that first empty page sets noMore and shows the end message, and the pull after it shows the message again without sending anything.

There is a second weakness in the same handler. Refresh and the visibility path both check loading before they fetch, but load-more does not. Suppose the first page is in flight with total at 0 and the user pulls for more. The second request also goes out with offset 0. Both answers of five goods are appended, so mlist holds the same five twice and total is 10. The next pull then starts at offset 10, and goods six to ten are never requested.

An end-of-list state cannot be trusted while that overlap is possible, so I treat it as part of the same work. When a pull arrives during a running request, it does not send another one. It records itself and waits for the answer already on its way. In the example, mlist ends with five goods, total with 5, and the indicator closes when that page arrives.

To know whom to answer, the fragment has to remember whether a pull is waiting and which kind. A small pull field with three values does that. A single boolean would be enough to close the indicator, but not to pick the text: an empty page after load-more means the end of the list, while an empty page after a refresh is not something I want to describe as having no more goods. That case just closes the indicator.

I set pull inside the delayed runnable rather than when the gesture begins. If it were set at the beginning, a response from a visibility load arriving within the 1000 ms would close the pull early, and the runnable would then send a request that no indicator belongs to. Setting it at the moment the pull is really served avoids that window.

For the end of the list I have two possible rules: a page shorter than requested, or an empty page. The short-page rule saves one request, since the page of 2 in my example would already settle it. But total grows by the size actually received, so the existing paging copes with a short page in the middle, and treating one as the end would hide goods that can be reached today. I choose the empty page and accept one extra request per list.

The flag has to be cleared wherever paging restarts. That happens in two places, refresh and becoming visible with an empty list, and both set total to 0 and call getDate. I give them one shared method, loadFirstPage, that clears mlist, total and noMore together. On the visibility path mlist is already empty, so clearing it there changes nothing. If only one of the two cleared the flag, a list that was empty once could refuse load-more even after paging had restarted, until goods had come in.

Moving refreshComplete to the response creates a new risk, namely an indicator that never closes. The comment on str says getDate sends nothing while it is null, and then no callback ever comes. So after trying to fetch, startPull looks at loading, and if nothing is running it finishes the pull on the spot with no text, which is what the user gets today. The activity sets the key right after creating each fragment, so this should be rare. Otherwise every path out of the two callbacks ends in finishPull. How long a dead connection holds the indicator depends on the client's timeouts, which still have to be checked.

Failures get a message only when a pull is waiting. finishPull returns at once when pull is PULL_NONE, so a load started by the page becoming visible stays as quiet as it is now. That early return also matters for another reason: such a load may probably be running before the view is bound, and then the ptr field would not be usable. A waiting pull can only come from the bound view, so touching the field after that check is safe. A response without a body counts as a failure, because it carries no goods and says nothing about the end.

The answer may arrive after the fragment has been detached, now that we wait for it. The toast is therefore shown only if getContext still returns something. Closing the indicator needs no context, so it happens regardless, and a cached view does not come back with a stuck footer. I clear pull before doing either, so one pull is answered once.

I use a toast rather than a footer row, because a row would have to go through the adapter and its item layout, and that is a larger change than this message deserves. The texts are constants next to the state they describe. One thing I leave alone is that a refresh drops mlist before the new page arrives, so after a failed refresh the next load starts from offset 0 again. That is how it behaves now, and noMore is false at that point, so load-more still works as the way back in.

A test should pin the 12-goods sequence, with a request for the fourth pull and none for the fifth, and then a refresh that allows requests again. It should check that load-more during a running first page leaves one request and total at 5. It should also cover a failure and a missing body during a pull, each giving the failure text and a closed indicator, the same failure without a pull giving no text, and a null key closing the indicator immediately.

@@ -3,8 +3,10 @@
  * given by setDate. The inflated view is kept in viewFragment and reused across view recreations,
  * so binding and handler setup happen once per fragment instance. Becoming visible,
  * pull-to-refresh and pull-to-load-more all lead to getDate, which appends the returned goods to
- * mlist and advances total, the next page's offset. loading marks a request in flight, and refresh
- * and the visibility path check it before fetching.
+ * mlist and advances total, the next page's offset. loading marks a request in flight, and every
+ * path checks it before fetching. A pull keeps its indicator until the request is answered and
+ * then tells the user if the list has ended or the load has failed; noMore stops further
+ * load-more requests until paging restarts.
  */
 package com.misanix.shilian.fragment.shouye;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,25 @@
      */
     int total = 0;
     private boolean loading = false;
+    /**
+     * Values of pull: no gesture waiting, a pull-to-refresh, or a pull-to-load-more.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_MORE = 2;
+    /**
+     * Texts shown when a pull ends without bringing new goods.
+     */
+    private static final String NO_MORE_TEXT = "没有更多商品了";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * The gesture whose indicator is still showing and waits for an answer.
+     */
+    private int pull = PULL_NONE;
+    /**
+     * True once a page came back empty; load-more then sends nothing until paging restarts.
+     */
+    private boolean noMore = false;
     private SpecialOfferAdapter adapter;
     /**
      * Key sent as the third request parameter; while it is null getDate sends nothing.
@@ -102,13 +124,12 @@
         mSpeciaOffer_Ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The fetch starts after a 1000 ms delay, and refreshComplete is called right
-                // after the request is queued, not when its response arrives.
+                // The fetch starts after a 1000 ms delay; the indicator stays until finishPull
+                // is called with the outcome.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDate();
-                        mSpeciaOffer_Ptr.refreshComplete();
+                        startPull(PULL_MORE);
                     }
                 },1000);
             }
@@ -119,13 +140,8 @@
                     @Override
                     public void run() {
                         // A refresh drops all items and restarts paging from offset 0 before
-                        // fetching; it is skipped while a request is still in flight.
-                        if (!loading) {
-                            mlist.clear();
-                            total = 0;
-                            getDate();
-                        }
-                        mSpeciaOffer_Ptr.refreshComplete();
+                        // fetching; while a request is still in flight it only waits for that.
+                        startPull(PULL_REFRESH);
                     }
                 },1000);
             }
@@ -142,9 +158,57 @@
                 adapter.getDates(mlist);
                 adapter.notifyDataSetChanged();
             }else if (!loading) {
-                total = 0;
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging: forgets the loaded goods and the end of the list, then fetches offset 0.
+     */
+    private void loadFirstPage(){
+        mlist.clear();
+        total = 0;
+        noMore = false;
+        getDate();
+    }
+
+    /**
+     * Serves a pull gesture of the given kind. A request already in flight is not repeated; the
+     * pull then waits for its answer, so the same offset is never fetched twice.
+     */
+    private void startPull(int kind){
+        pull = kind;
+        if (kind == PULL_MORE && noMore){
+            finishPull(NO_MORE_TEXT);
+            return;
+        }
+        if (!loading){
+            if (kind == PULL_REFRESH){
+                loadFirstPage();
+            }else {
                 getDate();
             }
+        }
+        // getDate sends nothing while str is null; no answer will come, so the pull ends here.
+        if (!loading){
+            finishPull(null);
+        }
+    }
+
+    /**
+     * Closes the indicator of the waiting pull and shows message unless it is null. Does nothing
+     * when no pull is waiting, so loads the user did not ask for stay silent.
+     */
+    private void finishPull(String message){
+        if (pull == PULL_NONE){
+            return;
+        }
+        pull = PULL_NONE;
+        mSpeciaOffer_Ptr.refreshComplete();
+        // The answer may arrive after the fragment was detached.
+        if (message != null && getContext() != null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,16 +243,23 @@
                         }
                         // e.g. total 5 and a page of 5 gives 10, the offset of the next request.
                         total += newList.size();
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more goods.
+                        noMore = newList.isEmpty();
                         adapter.getDates(mlist);
                         adapter.notifyDataSetChanged();
+                        finishPull(noMore && pull == PULL_MORE ? NO_MORE_TEXT : null);
+                    }else {
+                        finishPull(LOAD_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SpecialOfferBean> call, Throwable t) {
-                    // A failed request only clears the flag; the list and header stay as they
-                    // were.
+                    // A failed request clears the flag and ends a waiting pull; the list and
+                    // header stay as they were.
                     loading = false;
+                    finishPull(LOAD_FAILED_TEXT);
 
                 }
             });
